The pager row's drawing method is hard to change safely. What separates kind 0 from every other kind is spread over five separate conditionals, so nobody can read in one place what a kind means, and a further kind would mean finding all five. The three remembered callbacks also each spell out the same sequence of group, comparison and remembered value by hand, with small differences that are easy to get wrong. Rewrite this so each kind is described once and the remembering logic exists once. Composition must behave exactly as today, and constructor callers must not need changes.

The row draws itself in two flavours, chosen by the `kind` constructor argument. Nothing in the class says in one place which values a flavour consists of. The answer is spread across five `if (kind == 0)` expressions inside `drawPage`: the kind given to `ModifierFactory`, the key of the group opened after `HashHelper.startContent`, and the last integer given to `f0.l0_2`, `HashHelper.toggleCallback` and `PageUpdater`.

Each of those conditionals is harmless alone, but together they are a table written sideways. Kind 0 means 1, -19686922, 4, 4 and 0 in that order of use, and any other kind means 3, -1349123555, 7, 5 and 1. To check that, I have to read the whole method, and a third flavour would turn every two-way `if` into a `when` at five distant points. Missing one of them would compile without complaint and silently borrow the value of the `else` branch.

The second problem sits in the branch for a non-empty `items`. Three values are remembered there, and each one opens a replaceable group, asks the composer whether its inputs changed, reads `rememberedValue`, rebuilds if needed and closes the group. The three copies differ in ways that look accidental. One combines its comparisons in a single expression, one has only one comparison, and one copies `pageIndex` into a variable of type `Any` first and stores the comparison of `selectedPage` before combining.

Some of those differences matter. The `or` in place of `||` makes every `changed` call run, so each input is stored on every pass. The `Any` variable selects the Object overload of `changed`. Both rules are currently kept by comments next to particular copies, so a fourth remembered value would depend on its author noticing them.

For the kinds I want a small private enum with one entry for kind 0 and one for everything else, carrying the five integers under descriptive names. The mapping from `kind` stays a single comparison with 0, so kind 1, kind 7 and a negative kind all land in the same entry, as they do in today's `else` branches. I considered a `when` inside five private getters, but that only moves the scattering from the method to the class.

`kind` itself has to remain a public constructor property of type `Int`. `ContentSlot` constructs the row with a literal 0 in that position, and changing the parameter to the enum would break that call for no gain. The enum is therefore looked up once from `kind` when the row is constructed and kept in a private property, which leaves the constructor and the public members as they are.

For the remembering I want one private inline function that takes the composer, the group key, the inputs as a vararg of `Any?`, and a lambda that creates the value. The vararg type does useful work here. `pageIndex` is boxed when it is passed, and every element has the static type `Any?`, so the Object overload is always the one chosen. The separate `boxedIndex` variable and its comment then have no purpose.

Inside the function a loop calls `composer.changed(input) or changed`, with the call on the left and a non-short-circuiting operator, so no input is skipped once an earlier one has changed. Using `inputs.any { composer.changed(it) }` would be shorter but wrong, because `any` stops at the first true result and leaves the later inputs uncompared. I keep a comment at the loop saying so, since this is the line someone is most likely to tidy up.

Order matters as much as completeness, because the composer matches stored values by position. The positioning callback compares `indexState` and then `pageCallback`. The updater compares `selectedPage` first and the page index second, even though the combined expression names the index first. I pass the inputs in exactly that order, and I keep the group keys 511388516, 1157296644 and 511388516 for the positioning callback, the toggle and the updater. A short comment at the updater records the order, because the arguments of `PageUpdater` itself run the other way round.

Storing the new value is the one step I do not move into the shared function. The positioning callback and the updater call `updateRememberedValue` themselves, whereas the toggle hands the composer to `HashHelper.toggleCallback` and makes no such call. That helper probably stores the value on its own, so a store in the shared function would risk writing the toggle twice and advancing the composer too far. Leaving the store to the creating lambda preserves what each case does now, and the function's comment states that obligation.

Take a row with kind 0 and `pageIndex` 1, composed for the first time. Today the updater branch calls `changed` on `selectedPage` and then on the boxed 1, finds nothing remembered, and stores `PageUpdater(1, selectedPage, 0)`. Under the new code the loop makes the same two calls in the same order, and the lambda builds the updater with `variant.updaterKind`, which is 0, and stores it. If a later pass brings neither a new index nor a new selection state, both forms return the stored object and create nothing.

Now take kind 1 with an index that moves from 1 to 2 while `selectedPage` stays the same object. Today `selectionChanged` is false, the comparison of the boxed 2 is true, and a new `PageUpdater(2, selectedPage, 1)` is stored. In the loop the first pass leaves `changed` false and the second makes it true, so the same object is built. The content group for this row opens with -1349123555 both before and after.

A few things deliberately stay. The updater is not passed to `d0.j1_2.J`, but it still has to be remembered at that point, because dropping its group would alter the sequence of composer calls. The cast to `Function1` stays with it, and so does the `NullPointerException` thrown right after `J`. The read of `selectedPage.value` between the first and second remembered values also stays, since reading state during composition can subscribe the row to it. The only new cost is a small array for the inputs on each remembered value, which I accept for a single shared rule.

A test should pin the sequence of composer calls for a non-empty list, recorded up to the exception, once with kind 0 and once with kind 1. It should check the group keys, the order of the `changed` arguments, and that the second `changed` call still happens when the first returns true. A second pass with unchanged inputs should show no new `updateRememberedValue` calls for the positioning callback or the updater. That covers both the table of kinds and the one rule that is easiest to break later.

@@ -19,7 +19,27 @@
 import kotlin.Pair
 import kotlin.jvm.internal.Lambda
 
-// Draws one row of the pager; kind 0 and any other kind differ only in their group keys and lambda kinds.
+/**
+ * Everything that differs between kind 0 and any other kind: the key of the group opened inside
+ * the row content, and the kinds handed to the lambdas the row creates.
+ */
+private enum class RowVariant(
+    val contentKey: Int,
+    // Both modifier kinds apply the same call to scrollState and differ only in group key.
+    val modifierKind: Int,
+    val positioningKind: Int,
+    val toggleKind: Int,
+    val updaterKind: Int
+) {
+    KIND_ZERO(-19686922, modifierKind = 1, positioningKind = 4, toggleKind = 4, updaterKind = 0),
+    KIND_OTHER(-1349123555, modifierKind = 3, positioningKind = 7, toggleKind = 5, updaterKind = 1);
+
+    companion object {
+        fun of(kind: Int): RowVariant = if (kind == 0) KIND_ZERO else KIND_OTHER
+    }
+}
+
+// Draws one row of the pager; kind only selects the RowVariant whose keys and lambda kinds are used.
 class PagerContent(
     val visibleState: MutableState<Boolean>,
     val scrollState: r.w2_2,
@@ -32,20 +52,19 @@
     val kind: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    private val variant = RowVariant.of(kind)
+
     /**
      * shape carries the change bits: when, masked with 0xb, they equal 2 and the composer allows
      * skipping, the row is not re-emitted.
      */
     fun drawPage(composer: Composer, shape: Int) {
-        val empty = `in`.x_2.p
         val rowAlignment = o6.f_2.I
         val base = Modifier
         if ((shape and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             m0.a0_2.a
-            // ModifierFactory gets kind 1 for kind 0 and kind 3 otherwise; both apply the same
-            // call to scrollState and differ only in group key.
             val m = CardUtils.thenIf(
                 androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.a_2.w(
@@ -55,7 +74,7 @@
                     )
                 ),
                 d0.j1_2.I(visibleState),
-                ModifierFactory(scrollState, if (kind == 0) 1 else 3)
+                ModifierFactory(scrollState, variant.modifierKind)
             )
             composer.startReplaceableGroup(693286680)
             val m3 = v.p1_2.a(v.l_2.a, rowAlignment, composer)
@@ -83,54 +102,29 @@
                 HashHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             HashHelper.startContent(composer, "composer", composer, d, composer, 0, 2058660585)
-            composer.startReplaceableGroup(if (kind == 0) -19686922 else -1349123555)
+            composer.startReplaceableGroup(variant.contentKey)
             // With an empty items list no callbacks are remembered and the method goes straight to
             // HashHelper.endLayoutGroups.
             if (items.size > 0) {
                 GraphqlHelpers.failIfNonNull(items[0])
-                composer.startReplaceableGroup(511388516)
-                // Using or rather than || makes both changed calls run, so each stores its current
-                // argument and neither comparison is skipped on later passes.
-                val sizeChanged = composer.changed(indexState) or composer.changed(pageCallback)
-                var onPositioned = composer.rememberedValue()
-                // The empty marker means nothing was remembered yet; the new callback is stored so
-                // later recompositions reuse it.
-                if (sizeChanged || onPositioned == empty) {
-                    onPositioned = f0.l0_2(pageCallback, indexState, if (kind == 0) 4 else 7)
-                    composer.updateRememberedValue(onPositioned)
+                val onPositioned = rememberIn(composer, 511388516, indexState, pageCallback) {
+                    f0.l0_2(pageCallback, indexState, variant.positioningKind)
+                        .also { composer.updateRememberedValue(it) }
                 }
-                composer.endReplaceableGroup()
                 val itemModifier = androidx.compose.ui.layout.a_2.n(base, onPositioned as Function1<*, *>)
                 val currentPageIndex = d0.j1_2.I(visibleState)
                 if (selectedPage.value.first == pageIndex) {
                     selectedPage.value.second
                 }
-                composer.startReplaceableGroup(1157296644)
-                val visibleChanged = composer.changed(visibleState)
-                val remembered = composer.rememberedValue()
-                // The toggle callback is rebuilt only when visibleState changed or nothing is
-                // remembered; kind 0 passes 4 and other kinds 5.
-                val m5 = if (visibleChanged || remembered == empty) {
-                    HashHelper.toggleCallback(visibleState, if (kind == 0) 4 else 5, composer)
-                } else {
-                    remembered
-                }
-                composer.endReplaceableGroup()
-                val onToggle = m5 as Function0<*>
-                // boxed so that the Object overload of changed is used
-                val boxedIndex: Any = pageIndex
-                composer.startReplaceableGroup(511388516)
-                val selectionChanged = composer.changed(selectedPage)
-                val pageChanged = composer.changed(boxedIndex) or selectionChanged
-                var onSelect = composer.rememberedValue()
-                // A new PageUpdater is stored when the row index or the selection state changed;
-                // with pageIndex 1, invoking it with 3 sets selectedPage to (1, 3).
-                if (pageChanged || onSelect == empty) {
-                    onSelect = PageUpdater(pageIndex, selectedPage, if (kind == 0) 0 else 1)
-                    composer.updateRememberedValue(onSelect)
-                }
-                composer.endReplaceableGroup()
-                onSelect as Function1<*, *>
+                val onToggle = rememberIn(composer, 1157296644, visibleState) {
+                    HashHelper.toggleCallback(visibleState, variant.toggleKind, composer)
+                } as Function0<*>
+                // selectedPage is compared before pageIndex. With pageIndex 1, invoking the
+                // PageUpdater with 3 sets selectedPage to (1, 3).
+                rememberIn(composer, 511388516, selectedPage, pageIndex) {
+                    PageUpdater(pageIndex, selectedPage, variant.updaterKind)
+                        .also { composer.updateRememberedValue(it) }
+                } as Function1<*, *>
                 d0.j1_2.J(itemModifier, currentPageIndex, onToggle, composer)
                 throw NullPointerException()
             }
@@ -138,6 +132,31 @@
         }
     }
 
+    /**
+     * Returns the value remembered in the group groupKey, or the result of create when one of the
+     * inputs changed or nothing was remembered yet. The inputs are compared in the given order,
+     * and create is responsible for storing its result in the composer.
+     */
+    private inline fun rememberIn(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        // Using or rather than || makes every changed call run, so each stores its current
+        // argument and no comparison is skipped on later passes.
+        for (input in inputs) {
+            changed = composer.changed(input) or changed
+        }
+        val remembered = composer.rememberedValue()
+        // The empty marker x_2.p means nothing was remembered yet.
+        val value = if (changed || remembered == `in`.x_2.p) create() else remembered
+        composer.endReplaceableGroup()
+        return value
+    }
+
     override fun invoke(composer: Composer, shape: Int) {
         drawPage(composer, shape)
     }
